Writing text with gzip enabled can leave the output stream open: if the gzip header cannot be written, the caller gets the exception but the stream is never closed. writeAndClose must close its stream in that case too, because callers rely on it to release the file or connection.

writeAndClose promises by its name, and by the file's header comment, that the stream it acts on ends up closed. With zip set to true, that promise depends on the use call on the GZIPOutputStream. The GZIPOutputStream constructor does more than wrap the stream, because it writes the gzip header straight away. If that write throws, the constructor never returns, so use is never entered and nothing closes the underlying stream. The caller has handed over responsibility for closing, so the file descriptor or socket behind it probably stays open until it is garbage collected.

I want the receiver itself to be under use before anything is constructed on top of it. The zip and plain branches then run inside that outer block, and each keeps its own writer handling. Catching IOException around the constructor and closing by hand would also work, but it would cover only that exception type and would need its own handling for a failing close. The outer use covers every Throwable, rethrows the original one and attaches a close failure to it as suppressed. I keep the inner use on the gzip stream as well, because closing it writes the trailer and releases its compressor.

The cost is that the receiver can now get a second close call after the writer has already closed it. The Closeable contract says that closing a closed stream has no effect, and the present zip branch already relies on this for the gzip stream, so I accept it. The function signature, the encoding and the bytes written stay the same.

Take a stream whose write always throws IOException, with s = "hi" and zip = true. Today the exception reaches the caller and close is called zero times; with the new lines the same exception arrives and close has been called. For a ByteArrayOutputStream with "hi" and zip = false, both versions write the bytes 68 69 in hex. A test should pin down the failing-header case by checking that close was called at least once, not exactly once, and should also check that a gzip round trip still returns the original text.

@@ -3,7 +3,7 @@
  * country is set. It also holds small stream and text-field helpers. FilterPanel places the card
  * and passes it the filter's country and the tap callback. Streams are read as UTF-8 lines, or
  * written as text with optional gzip compression. Both stream helpers close the stream they act
- * on.
+ * on, and the write helper does so even when the gzip header cannot be written.
  */
 package app.ui5
 
@@ -89,12 +89,16 @@
 
 @Throws(IOException::class)
 fun OutputStream.writeAndClose(s: String, zip: Boolean) {
-    if (zip) {
-        // Closing the writer closes the gzip stream, which writes the gzip trailer and then closes
-        // this stream. The writer encodes the text as UTF-8.
-        GZIPOutputStream(this).use { zipped -> zipped.writer().use { w -> w.write(s) } }
-    } else {
-        writer().use { w -> w.write(s) }
+    // The GZIPOutputStream constructor already writes the gzip header and can throw, so this stream
+    // needs a use of its own. After a normal write it only repeats the close, which has no effect.
+    use { out ->
+        if (zip) {
+            // Closing the writer closes the gzip stream, which writes the gzip trailer and then
+            // closes this stream. The writer encodes the text as UTF-8.
+            GZIPOutputStream(out).use { zipped -> zipped.writer().use { w -> w.write(s) } }
+        } else {
+            out.writer().use { w -> w.write(s) }
+        }
     }
 }
 
